All sponsored rows in the program search results currently run on one carousel. Binding one sponsored row therefore reloads the carousel behind every other one and sends it back to the start, and scrolling back to a row can show different sponsors from before. Each sponsored row should stand on its own. It should keep the sponsors it first showed and its sideways scroll position, and it should prefer sponsors that no other row holds. The limit of five per row stays. A new first page or a newly assigned sponsor pool should start the rows afresh.

The adapter holds a single `sponsorAdapter` field, and its comment states that one instance serves the carousel of every `SponsoredViewHolder`. The sponsored branch of the bind builds a page of at most five entries, calls `clear()` and `load()` on that one instance, and then scrolls the list of the row being bound to position 0. The data behind all the carousels is therefore always the data of the latest bind, whichever row that was.

That has two visible effects. A sponsored row that is on screen, or kept alive just off screen, has its contents swapped when another sponsored row is bound. A row that is bound again also loses its sideways scroll position and takes whatever the first five pool entries are at that moment. Since impressions re-sort the pool in ascending order, those five can differ from the ones the user saw in that row a moment earlier.

Take a pool of eight entries, s1 to s8, all with no impressions, and two sponsored rows. Under the present lines the first row takes `subList(0, 5)`, which is s1 to s5. Suppose s1 and s2 are then reported as shown, so the pool becomes s3 to s8 followed by s1 and s2. Binding the second row loads s3 to s7 into the shared instance, and the first row's carousel is now backed by s3 to s7 as well.

With the new lines the first row keeps s1 to s5 in a slot of its own. The second row looks for entries that no slot holds, finds s6, s7 and s8, and fills its two remaining places with s3 and s4, the first held entries in pool order. Binding the first row again finds its slot full, so it shows s1 to s5 in the same order. If the pool has only three entries, both rows show all three, because held entries are allowed once the unused ones run out.

Giving each holder its own carousel is not enough by itself. Holders are recycled, so a holder that served the first row can later serve the second, and anything remembered only on the holder would follow the view and not the row. The memory has to belong to the row, which here means the `ItemFollowNode` in `response.items`. The holder only points at the slot it currently displays, so that the scroll position can be written back to the right place.

I key the slots by node identity and not by position. Rows are inserted into `response.items` as pages arrive, so a position is a weak name for a row. The sponsored nodes are also probably all built the same way, so if `ItemFollowNode` defines its own equality, an ordinary hash map could treat two of them as one row. `IdentityHashMap` avoids depending on that. I compare `SponsorEntity` objects by reference for a similar reason: two distinct pool entries that happen to be equal should both remain eligible, as they are today.

The scroll position is saved in `onViewDetachedFromWindow`. I prefer that to `onViewRecycled` because a row can be bound ahead of time and recycled without ever being attached, and its layout manager could then still describe the previous row. By the time a row is detached it has normally been laid out. The save is skipped when the slot has fewer than two entries or the layout manager has no children, because there is no useful carousel position in either case.

On bind, a slot with a saved state gets `onRestoreInstanceState`, and a slot without one gets `scrollToPosition(0)` as before. I make these alternatives and do not call both, since a later `scrollToPosition` would cancel the restored anchor. The layout manager's own saved state also carries the pixel offset and copes with layout direction, which a remembered item index would not do without extra arithmetic.

There is a trap in constructing the carousels. The present code passes the pool itself to `SponsorCarouselAdapter`, at a time when the pool is still empty. If holders did the same later, a carousel that keeps a reference to that response could empty the real pool when `clear()` is called. Each holder therefore starts from its own empty page, and the page handed to `load()` contains a copy of the slot's list. The same helper also builds the initial pool, so the two cannot drift apart.

Slots need a clear end of life. When a first page replaces the list, the old nodes are gone, and their entries must not keep counting as held, so the slots are cleared right beside `response.items.clear()`. Assigning `sponsors` clears them too, because entries from the old pool should not outlive it. The property keeps its name, type and visibility. Another class takes this adapter as a result callback and probably assigns that property, and such an assignment keeps compiling.

Sponsors may well arrive after the rows exist, since the pool starts empty. A row bound at that point gets a slot with no entries. `fillSlot` runs on every bind and only returns early when the slot has five entries, so the empty slot is filled the next time the row is bound. The same rule handles a pool that grows in place: a row holding three entries receives up to two more and keeps its first three in front.

The impression callback keeps its job of raising counts and re-sorting the pool, but all carousels now share it, so it becomes a field that the holders can reach. Re-sorting no longer disturbs a row that already has its five entries. It still matters, because the pool order decides which entries go first into the next slot with room. The cost is that a filled row stops rotating on each bind, which is the intended result.

The search is linear: for each candidate, `fillSlot` walks the entries of every slot. With at most five entries per slot that is small, and a full slot skips it completely, so I see no reason to maintain a separate set of held entries. One thing still has to be checked in `SponsorCarouselAdapter`, namely that several live instances are fine, for example if it starts a timer or a subscription. Its constructor takes the activity, a page of sponsors and the impression callback as arguments, and the click listener is set on the instance afterwards, so it probably is.

Tests should pin down the choice of entries first: eight entries over two rows give five and then the other three plus two held ones, three entries give three in both rows, and a rebind after a re-sort leaves a full row unchanged. Next come the resets, where a new first page and a newly assigned pool must both lead to a fresh draw. An instrumented test should scroll one carousel sideways, scroll the results until that row is rebound, and find the carousel where it was. It should also show that binding one sponsored row leaves another row's contents alone.

@@ -4,9 +4,10 @@
  * host drives paging. showFirstPage fills the first page, and the scroll listener calls
  * paginationListener near the end of the list. beginLoadingMore, removeLoadingRow and
  * appendResults keep pendingLoads and loadingMore in step, so a page is applied only in the state
- * each method checks. Every sponsored row shares one carousel adapter, whose sponsors are
- * re-sorted as impressions come in. Visible rows and sponsor clicks are reported through one
- * shared tracker, and row taps fetch profile data behind progressDialog.
+ * each method checks. Every sponsored row has its own carousel and keeps its sponsors and scroll
+ * position in a slot, filled from one pool that is re-sorted as impressions come in. Visible rows
+ * and sponsor clicks are reported through one shared tracker, and row taps fetch profile data
+ * behind progressDialog.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import java.util.Random
 
 import kotlinx.android.extensions.LayoutContainer
@@ -122,11 +125,19 @@
 	// resets it to 10, and appendResults carries on from its current value.
 	private var nextSponsorPosition = 0
 
-	// The pool behind every sponsored row. init gives it no entities.
+	// The pool behind every sponsored row. init gives it no entities. Assigning a pool forgets
+	// what each row was showing, so the next binds draw on the new one.
 	var sponsors: SponsorResponse? = null
-	// One instance serves the carousel of every SponsoredViewHolder, and each sponsored bind
-	// clears and reloads it.
-	private val sponsorAdapter: SponsorCarouselAdapter
+		set(value) {
+			field = value
+			sponsorSlots.clear()
+		}
+	private val sponsorsPerRow = 5
+	// What each sponsored row shows, keyed by the identity of its node in response.items, because
+	// positions shift as rows are inserted.
+	private val sponsorSlots = IdentityHashMap<ItemFollowNode, SponsorSlot>()
+	// Shared by the carousels of all sponsored rows.
+	private val impressionCallback: SponsorCarouselAdapter.ImpressionCallback
 	// One TrackerInfo is reused for every impression and click report. Its conversionType is
 	// overwritten before each report.
 	private val tracker: TrackerInfo
@@ -140,16 +151,12 @@
 		notifyItemInserted(0)
 		pendingLoads++
 
-		sponsors = SponsorResponse()
-		sponsors!!.trackingId = ""
-		sponsors!!.sponsorEntities = ArrayList()
-		sponsors!!.count = 0
-		sponsors!!.nextPageURL = ""
-
-		// The carousel hands over entries it reports as shown. Each one still in the pool has its
-		// count raised before the ascending re-sort, which the next sponsored bind's first-five
-		// pick depends on.
-		val listener = object : SponsorCarouselAdapter.ImpressionCallback {
+		sponsors = emptySponsorPage()
+
+		// A carousel hands over entries it reports as shown. Each one still in the pool has its
+		// count raised before the ascending re-sort, which decides the entries that go first into
+		// the next slot with room.
+		impressionCallback = object : SponsorCarouselAdapter.ImpressionCallback {
 			override fun onImpressions(entries: List<SponsorEntity>) {
 				if (sponsors != null) {
 					for (e in entries) {
@@ -165,8 +172,6 @@
 				}
 			}
 		}
-
-		sponsorAdapter = SponsorCarouselAdapter(activity, sponsors!!, listener)
 
 		// Takes the first stored RealmGeoPoint, or one at 0.0, 0.0 when none is stored, and closes
 		// the Realm instance right after this single read.
@@ -265,6 +270,8 @@
 				pendingLoads--
 
 				response.items.clear()
+				// The old sponsored rows are gone, so their sponsors no longer count as held.
+				sponsorSlots.clear()
 				nextSponsorPosition = 10
 				response.items.addAll(mResponse.items)
 				response.count = mResponse.count
@@ -496,27 +503,36 @@
 				holder.progressBar.isIndeterminate = true
 			}
 			is SponsoredViewHolder -> {
-				// Takes at most the first five pool entries, so 8 entries give a page of 5 and 3
-				// give 3.
-				if (sponsors != null) {
-					// at most five sponsors per row
-					val sponsorPage = SponsorResponse()
-					val entities = ArrayList<SponsorEntity>()
-					val toRange = if (sponsors!!.sponsorEntities.size <= 5) sponsors!!.sponsorEntities.size else 5
-					entities.addAll(sponsors!!.sponsorEntities.subList(0, toRange))
-					sponsorPage.sponsorEntities = entities
-					sponsorPage.trackingId = sponsors!!.trackingId
-					sponsorPage.nextPageURL = ""
+				// The row shows the sponsors of its own slot, so a rebind brings back what the
+				// user saw there. Only a slot with room takes entries from the pool.
+				val pool = sponsors
+				if (pool != null) {
+					val slot = sponsorSlots.getOrPut(response.items[position]) { SponsorSlot() }
+					fillSlot(slot, pool)
+					holder.slot = slot
+
+					// The carousel gets a copy, because clearing it must not empty the slot.
+					val sponsorPage = emptySponsorPage()
+					sponsorPage.sponsorEntities = ArrayList(slot.entities)
+					sponsorPage.trackingId = pool.trackingId
 					sponsorPage.count = sponsorPage.sponsorEntities.size.toLong()
 
-					// Because the adapter is shared, every sponsored bind clears and reloads it
-					// and scrolls it back to the start.
+					// The holder may have served another row before, so its carousel is always
+					// reloaded.
+					val sponsorAdapter = holder.sponsorAdapter
 					sponsorAdapter.clear()
 					sponsorAdapter.load(sponsorPage)
 
 					val rv = holder.containerView.findViewById<RecyclerView>(R.id.trending_recycler_view)
 					val lm = rv.layoutManager!!
-					lm.scrollToPosition(0)
+					// A row that has not been scrolled away yet has no saved state and starts at
+					// its first sponsor.
+					val scrollState = slot.scrollState
+					if (scrollState != null) {
+						lm.onRestoreInstanceState(scrollState)
+					} else {
+						lm.scrollToPosition(0)
+					}
 
 					when {
 						// More than one entry shows the carousel. When the carousel adapter
@@ -563,6 +579,42 @@
 		}
 	}
 
+	// Saves the carousel position of a sponsored row that leaves the window. The holder may show a
+	// different row when it comes back, so the position goes into the slot.
+	override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewDetachedFromWindow(holder)
+		if (holder !is SponsoredViewHolder) return
+		val slot = holder.slot ?: return
+
+		val lm = holder.containerView.findViewById<RecyclerView>(R.id.trending_recycler_view).layoutManager!!
+		// With fewer than two sponsors the carousel is hidden and has no position worth keeping.
+		if (slot.entities.size > 1 && lm.childCount > 0) {
+			slot.scrollState = lm.onSaveInstanceState()
+		}
+	}
+
+	// Tops the slot up to sponsorsPerRow entries in pool order. Entries that no other row holds go
+	// first, so 8 entries give the first row 5, and the second row the other 3 plus 2 held ones.
+	private fun fillSlot(slot: SponsorSlot, pool: SponsorResponse) {
+		val room = sponsorsPerRow - slot.entities.size
+		if (room <= 0) return
+
+		val candidates = pool.sponsorEntities.filter { entry -> slot.entities.none { it === entry } }
+		val (held, unused) = candidates.partition { entry ->
+			sponsorSlots.values.any { other -> other.entities.any { it === entry } }
+		}
+		slot.entities.addAll((unused + held).take(room))
+	}
+
+	private fun emptySponsorPage(): SponsorResponse {
+		val page = SponsorResponse()
+		page.trackingId = ""
+		page.sponsorEntities = ArrayList()
+		page.count = 0
+		page.nextPageURL = ""
+		return page
+	}
+
 	// On the first call the parent is cast to RecyclerView to capture its LinearLayoutManager and
 	// add the single scroll listener. Unknown view types get a program row.
 	override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -624,9 +676,21 @@
 		}
 	}
 
-	// Each new holder attaches the shared carousel adapter to its horizontal list and makes itself
-	// the adapter's clickListener, replacing the holder set before.
+	// The sponsors of one sponsored row in display order, and the carousel position saved when the
+	// row last left the window.
+	internal class SponsorSlot {
+		val entities = ArrayList<SponsorEntity>()
+		var scrollState: Parcelable? = null
+	}
+
+	// Each holder attaches a carousel adapter of its own to its horizontal list and makes itself
+	// that adapter's clickListener.
 	inner class SponsoredViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView), LayoutContainer, View.OnClickListener {
+		// Starts on an empty page and not on the pool, so that clearing it cannot touch the pool.
+		internal val sponsorAdapter = SponsorCarouselAdapter(activity, emptySponsorPage(), impressionCallback)
+		// The slot of the row this holder was last bound to.
+		internal var slot: SponsorSlot? = null
+
 		override val containerView: View = rootView
 
 		init {
